Cloning a FaceBeautyParams loses its recommended skin smoothing: whatever recommend_skin_smooth holds on the source, the copy comes back with 0f, while the applied amounts arrive intact. Code that works on a copy therefore sees no recommendation and cannot tell that one was ever set. A clone should carry the recommendation along with everything it copies today. Resetting should still keep the recommendation, and a recommendation alone should still not count as a change. The three hand-kept field lists should also be easy to check against each other, so that a gap like this stands out, and the comments should describe the new behaviour.

The fault sits in clone(). It builds a fresh FaceBeautyParams and assigns fields to it one at a time, and recommend_skin_smooth is not among the assignments. The new object therefore keeps the initial value of that property, 0f, whatever the source holds. The comment on the property says so outright: a clone starts it at 0f. Nothing fails and nothing warns, so the value simply disappears.

I treat this as a defect and not as a design choice because of what a clone promises. Someone who asks for a copy expects an object that answers the same questions as the source, and recommend_skin_smooth is a public, mutable property like the others. A value of 0f is also a poor sign that something was lost, since it reads as an ordinary recommendation of no smoothing. A consumer of the copy has no means of separating the two cases.

Leaving the property out of reset() and isChanged() is a different matter, and I keep that. Going by its name, it holds a suggested level and not an amount in effect, so clearing the applied amounts has no reason to discard it, and its presence alone should not make the parameters look adjusted. Bringing it into those two methods would change results that callers get today. The configuration class creates an instance and calls reset() on it, and that sequence should go on behaving exactly as it does now.

A concrete case shows the difference. Take a source with recommend_skin_smooth at 0.3f and skin_smooth at 0.6f. Under the present lines the clone has skin_smooth at 0.6f but recommend_skin_smooth at 0f. With the extra assignment the clone has 0.6f and 0.3f, matching the source on both. The 0.4f that a new instance starts with for skin_smooth is overwritten in either version, so it never leaks into the copy.

The second case is a source that has been reset and then given a recommendation of 0.25f. Its isChanged() returns false, because every tested field is zero and the recommendation is not tested. Today its clone also reports false but holds 0f as the recommendation. Afterwards the clone still reports false and holds 0.25f. That is the combination I want: the information survives, and the meaning of a change does not move.

One assignment would cure the symptom, but the reason the gap is easy to miss deserves attention too. The assignments in clone() run in an order of their own: skin_smooth, then skin_whitening, then mm_thin_face_, with eyeHeight and chin_size_ close to the end. reset() goes from skin_smooth straight to eyesAreaAmount. Checking one list against the other means hunting for each name. I want clone() to follow the order of reset(), with recommend_skin_smooth placed first, where it stands out as the one field that only clone() handles.

isChanged() needs only a small move to fit the same order. It tests eyeSparkle after short_face_, whereas the shared order has it directly after lip_size_. Moving that test makes the sequences agree. The expression is a plain chain of || over comparisons with zero, so the position of a term cannot alter the result. With only eyeSparkle at 0.1f, the answer is true before and after; the comparison is merely reached sooner.

I considered replacing the three lists with one shared table of property references that all three methods loop over. It would remove the duplication, but it would mix properties declared here with fields inherited from the beauty library's parent class, and it would bring indirection and probably boxing to methods that are now simple field access. It would still need a special case for the recommendation. For one forgotten field that is too much machinery, and plain assignments in a common order are easier to review.

Another route would be to have whoever clones set the recommendation on the copy afterwards. That spreads knowledge of an internal omission over every place that makes a copy, and the next such place would forget it again. The repair belongs in clone(), which already has both objects at hand and is the only method that creates the incomplete one.

Reordering assignments is safe as long as none depends on another, and here each one reads a field of the source and writes the field of the same name on the new object. The inherited names with trailing underscores are probably plain public fields, so writing them has no side effect that order could influence. What I do have to guard against is dropping a name while moving them, so I count: 27 amounts as before, plus the recommendation. Since these are Float values, the copy and the source remain independent afterwards.

Several comments become false or incomplete with this and must move along. The property comment says clone does not handle it, which will no longer hold. The file header describes what clone() copies and warns that new fields go into all three methods; it should mention the exception and the common order. The notes on reset() and isChanged() should say that the recommendation is left out deliberately, otherwise a later reader may see it in clone() and add it to the other two for symmetry.

For tests, the existing one clones an object with eyeHeight, chin_size_, nasolabialFoldsAmount and faceIllumination set, and that must keep holding. I would pin down three more things: a nonzero recommend_skin_smooth reaches the clone, changing it on the clone leaves the source alone, and reset() keeps it while isChanged() then returns false. A check that gives every amount a distinct value and compares source and clone would also catch a name lost or crossed in the reordering. The only difference a caller can notice is the recommendation on a copy.

@@ -2,8 +2,10 @@
  * Extends XCameraWarpLevelParams with extra Float amounts for skin, teeth, eyelid, eye-height,
  * fold, sparkle and lighting effects, alongside inherited warp fields such as face_width_ and
  * chin_size_. reset() zeroes these fields, isChanged() reports whether any is nonzero, and clone()
- * copies them into a new instance. Each of the three methods lists its fields by hand, so a new
- * field must be added to all three to be cleared, detected and copied.
+ * copies them into a new instance together with recommend_skin_smooth, which reset() and
+ * isChanged() leave alone. Each of the three methods lists its fields by hand and in the same
+ * order, so a new amount must be added to all three, at the same position, to be cleared, detected
+ * and copied.
  */
 package com.talvetra.doki.media.entity
 
@@ -11,8 +13,8 @@
 
 class FaceBeautyParams : XCameraWarpLevelParams() {
     /**
-     * Not handled by reset, isChanged or clone, so reset keeps its value and a clone starts it at
-     * 0f.
+     * Copied by clone but not handled by reset or isChanged, so reset keeps its value and a nonzero
+     * recommendation alone does not make isChanged() return true.
      */
     var recommend_skin_smooth = 0f
     /**
@@ -42,7 +44,8 @@
 
     /**
      * Zeroes exactly the 27 fields that isChanged tests, so isChanged() returns false right after
-     * this call.
+     * this call. recommend_skin_smooth is left out on purpose and keeps its value. isChanged and
+     * clone list the 27 fields in the order used here, so that the three lists can be compared.
      */
     fun reset() {
         skin_smooth = 0f
@@ -78,7 +81,8 @@
 
     /**
      * Compares each field exactly against zero, so any nonzero amount, however small, or a NaN
-     * counts as a change, while -0.0f equals 0f and does not.
+     * counts as a change, while -0.0f equals 0f and does not. recommend_skin_smooth is left out on
+     * purpose, as it is only a recommendation.
      */
     fun isChanged(): Boolean {
         return skin_smooth != 0f || eyesAreaAmount != 0.0f ||
@@ -86,43 +90,46 @@
                 || nasolabialFoldsAmount != 0.0f || face_width_ != 0.0f
                 || chin_size_ != 0.0f || chin_length_ != 0.0f || chin_width_ != 0.0f
                 || eye_size_ != 0.0f || nose_lift_ != 0.0f || lip_thickness_ != 0.0f
-                || lip_size_ != 0.0f || eye_tilt_ratio_ != 0.0f || eye_distance_ != 0.0f
-                || nose_size_ != 0.0f || nose_width_ != 0.0f || nose_ridge_width_ != 0.0f
-                || nose_tip_size_ != 0.0f || forehead_ud_ != 0.0f || mm_thin_face_ != 0.0f
-                || brows_thickness_ != 0.0f || short_face_ != 0.0f || eyeSparkle != 0.0f
+                || lip_size_ != 0.0f || eyeSparkle != 0.0f || eye_tilt_ratio_ != 0.0f
+                || eye_distance_ != 0.0f || nose_size_ != 0.0f || nose_width_ != 0.0f
+                || nose_ridge_width_ != 0.0f || nose_tip_size_ != 0.0f || forehead_ud_ != 0.0f
+                || mm_thin_face_ != 0.0f || brows_thickness_ != 0.0f || short_face_ != 0.0f
                 || faceIllumination != 0.0f
     }
 
     public fun clone(): FaceBeautyParams {
         // A new instance starts skin_smooth at 0.4f before it is overwritten here, and Float
         // values are immutable, so later edits to either object leave the other unchanged.
+        // recommend_skin_smooth is the one field that only clone handles, so it comes first. The
+        // other 27 follow in the order of reset.
         val faceBeautyParams = FaceBeautyParams()
+        faceBeautyParams.recommend_skin_smooth = recommend_skin_smooth
         faceBeautyParams.skin_smooth = skin_smooth
+        faceBeautyParams.eyesAreaAmount = eyesAreaAmount
         faceBeautyParams.skin_whitening = skin_whitening
-        faceBeautyParams.mm_thin_face_ = mm_thin_face_
+        faceBeautyParams.teeth_whiten = teeth_whiten
+        faceBeautyParams.eye_lids = eye_lids
+        faceBeautyParams.eyeHeight = eyeHeight
+        faceBeautyParams.nasolabialFoldsAmount = nasolabialFoldsAmount
+        faceBeautyParams.face_width_ = face_width_
+        faceBeautyParams.chin_size_ = chin_size_
+        faceBeautyParams.chin_length_ = chin_length_
         faceBeautyParams.chin_width_ = chin_width_
-        faceBeautyParams.chin_length_ = chin_length_
-        faceBeautyParams.forehead_ud_ = forehead_ud_
-        faceBeautyParams.short_face_ = short_face_
-        faceBeautyParams.face_width_ = face_width_
         faceBeautyParams.eye_size_ = eye_size_
+        faceBeautyParams.nose_lift_ = nose_lift_
+        faceBeautyParams.lip_thickness_ = lip_thickness_
+        faceBeautyParams.lip_size_ = lip_size_
+        faceBeautyParams.eyeSparkle = eyeSparkle
         faceBeautyParams.eye_tilt_ratio_ = eye_tilt_ratio_
         faceBeautyParams.eye_distance_ = eye_distance_
-        faceBeautyParams.eyesAreaAmount = eyesAreaAmount
-        faceBeautyParams.eye_lids = eye_lids
-        faceBeautyParams.nose_lift_ = nose_lift_
         faceBeautyParams.nose_size_ = nose_size_
         faceBeautyParams.nose_width_ = nose_width_
         faceBeautyParams.nose_ridge_width_ = nose_ridge_width_
         faceBeautyParams.nose_tip_size_ = nose_tip_size_
-        faceBeautyParams.lip_thickness_ = lip_thickness_
-        faceBeautyParams.lip_size_ = lip_size_
-        faceBeautyParams.eyeSparkle = eyeSparkle
-        faceBeautyParams.teeth_whiten = teeth_whiten
+        faceBeautyParams.forehead_ud_ = forehead_ud_
+        faceBeautyParams.mm_thin_face_ = mm_thin_face_
         faceBeautyParams.brows_thickness_ = brows_thickness_
-        faceBeautyParams.eyeHeight = eyeHeight
-        faceBeautyParams.chin_size_ = chin_size_
-        faceBeautyParams.nasolabialFoldsAmount = nasolabialFoldsAmount
+        faceBeautyParams.short_face_ = short_face_
         faceBeautyParams.faceIllumination = faceIllumination
         return faceBeautyParams
     }
